When the published records screen is recreated, for example after a rotation or when the system rebuilds it in the background, users lose their place. The list starts again at the top once it reloads, and a cancel confirmation that was open vanishes, so they must find the record and tap cancel again. The screen should return to the same scroll position and ask the same question about the same record. A prompt already answered or closed must not come back. At most one cancel prompt should be open, and it should close with the screen.

The screen has two pieces of state that exist only inside the running activity: how far the list is scrolled and which record the cancel confirmation is asking about. onCreate receives savedInstanceState but passes it only to super, and this class stores nothing of its own for a later instance. When Android destroys and rebuilds the activity, both pieces are gone.

For the confirmation the cause is plain. cancelApply builds a CancelReservedDialog in a local variable, captures the id in the confirm listener and shows the dialog. Nothing outside that call knows that a dialog is open or which id it holds. onDestroy only calls super, so a dialog still on screen at that moment is not closed by this class either, and its window is left attached to an activity that is going away.

The scroll position is subtler, because a RecyclerView with an id takes part in the normal view state. The trouble is timing. myParkDataList begins empty in each new instance and is filled only when refreshUI gets an answer to the search started from onResume. A layout manager that restores its position and then lays out zero items discards that position. If the first layout comes before the answer, which is the likely order for a search that goes over the network, the rows appear from the top.

So the position has to wait for the rows. I keep it in pendingListState, read it back while the activity is being created, and hand it to the layout manager in refreshUI straight after the list has been refilled and the adapter notified. RecyclerView has an adapter setting that delays restoration while the adapter is empty, but it exists only from a certain library release on, and I would have to check which one the project builds with. Holding a Parcelable works with any of them.

Saving the records themselves would bring the rows back sooner, but that requires MyPublishInfo to be parcelable or serializable, which still has to be checked. It would also show possibly stale records when a fresh search is about to run anyway. Saving the position and the id is small and leaves the search as the only source of the rows.

For the prompt I move the construction out of the adapter listener into showCancelDialog, so that a tap and a restored state take the same path. It keeps the dialog and its id in fields. The title, the content and the confirm behaviour stay as they are: onConfirmClick forwards the id to cancelApplyPublish and then dismisses the dialog, and closing it any other way sends nothing.

At save time I ask the dialog whether it is showing, instead of clearing the id in a dismiss listener. One check covers confirmation, the back button and a touch outside, and it occupies no listener slot that the dialog may use internally. It does rely on CancelReservedDialog being an ordinary Android Dialog, which its context constructor, show and dismiss strongly suggest; that is probably right, and the compiler settles it.

Take a user who taps cancel on the record with id 42 and then rotates the device. Under the present lines the new instance comes up with no dialog, and 42 is remembered nowhere. Under the new lines onSaveInstanceState stores 42, restoreState finds the key and calls showCancelDialog(42), and confirming there calls cancelApplyPublish(42). If the user had closed the prompt before rotating, isShowing is false, no key is written and nothing opens.

Now take a list scrolled so that the row at index 12 is the first one visible. Today the new instance lays out an empty list, then gets its records and shows index 0. With the change, the saved layout state waits in pendingListState, and when refreshUI receives, say, 30 records, the layout manager is told to return to index 12. If only 5 records come back, index 12 no longer exists and the layout manager falls back to the top, which is a sensible result.

A second recreation before any answer needs care. The layout manager then describes an empty list, and saving that would overwrite the real position. That is why onSaveInstanceState prefers pendingListState when it is still set and asks the layout manager only otherwise. A null answer in refreshUI also leaves the pending position alone, because no rows have arrived to apply it to.

The position must also be used only once. Pull-to-refresh and every later onResume end in refreshUI too, and reapplying an old position there would pull the user away from where they have scrolled since. restoreListPosition clears the field after the first list, even an empty one, so later answers behave as they do now. What comes back is a place in the list, not a particular record; if the records have changed order in the meantime, another one may sit at that place.

Tracking a single dialog raises the question of a second one. Two quick taps could reach cancelApply twice before the first window takes the focus, and the field would then forget the earlier dialog. showCancelDialog therefore dismisses the earlier prompt before it opens the next, and dismissing one that is already closed does no harm. onDestroy dismisses whatever is left, which is safe for the saved state because the platform saves it before the activity is destroyed.

Showing the dialog during onCreate is acceptable, since the activity already has its window token by then, and restoreState runs after init, so publishParkRv is there to supply the context. The presenter is set before that as well, so a restored prompt can forward its id. The prompt may appear briefly over an empty list, and the record may have changed since the question was first asked, but the same is true today of a prompt left open for a while. MyParkManageActivity opens this screen through startAction with only a context, and that stays enough, since nothing new travels in the intent.

A test should recreate the activity with the prompt open for a known id, confirm it, and check that exactly that id reaches the presenter. It should do the same with the prompt closed beforehand and expect no dialog. For the list, it should scroll down, recreate, let an empty layout happen, deliver records and check the first visible row, then scroll elsewhere, deliver again and check that the list does not jump back. Recreating twice before the first answer deserves its own case, as does destroying the activity with the prompt still open.

@@ -4,13 +4,15 @@
  * pull-to-refresh. The answer comes back through the refreshUI callback, which refills the
  * myParkDataList shared with the adapter and stops the refresh spinner. Cancelling a record first
  * asks for confirmation in a dialog. Deleting goes to the presenter at once. Reapplying opens
- * ApplyPublishActivity with the record's contact name and phone.
+ * ApplyPublishActivity with the record's contact name and phone. The scroll position and an open
+ * cancel dialog are kept in the instance state and come back when the activity is recreated.
  */
 package com.jallaro.community.view.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +43,17 @@
      */
     private val myParkDataList = ArrayList<MyPublishInfo>()
     private lateinit var refreshV: SwipeRefreshLayout
+    /**
+     * The cancel confirmation opened last and the record it asks about, kept so that an open one
+     * can be saved and can be closed together with the activity.
+     */
+    private var cancelDialog: CancelReservedDialog? = null
+    private var cancelDialogId = 0
+    /**
+     * Scroll position of the previous instance. It waits here until refreshUI delivers rows,
+     * because an empty list would discard it.
+     */
+    private var pendingListState: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +63,7 @@
         publishRecordActivityPresent = PublishRecordActivityPresentImpl(this, this)
         setBasePresent(publishRecordActivityPresent)
         init()
+        restoreState(savedInstanceState)
     }
 
     private fun init() {
@@ -68,26 +82,8 @@
         publishAdapter = MyPublishParkAdapter(myParkDataList, this).apply {
             setOnPublishActionClick(object : MyPublishParkAdapter.OnPublishActionClick {
 
-                // The id reaches cancelApplyPublish only from onConfirmClick, so closing the
-                // dialog any other way leaves the record untouched.
                 override fun cancelApply(id: Int) {
-
-                    val cancelDialog = CancelReservedDialog(
-                        publishParkRv.context,
-                        R.string.publish_cancel_confirm_title,
-                        R.string.publish_cancel_confirm_content
-                    ).also {
-                        it.setConfirmListener(object : CancelReservedDialog.ConfirmListener {
-                            override fun onConfirmClick() {
-                                publishRecordActivityPresent?.cancelApplyPublish(id)
-                                // The listener dismisses the dialog itself after forwarding the
-                                // id, so a confirmed cancel both sends the request and closes the
-                                // prompt.
-                                it.dismiss()
-                            }
-                        })
-                    }
-                    cancelDialog.show()
+                    showCancelDialog(id)
                 }
 
                 override fun reapply(info: MyPublishInfo) {
@@ -120,6 +116,40 @@
     }
 
     /**
+     * The id reaches cancelApplyPublish only from onConfirmClick, so closing the dialog any other
+     * way leaves the record untouched.
+     */
+    private fun showCancelDialog(id: Int) {
+        // Only one prompt is tracked, so an earlier one must not stay open behind the new one.
+        cancelDialog?.dismiss()
+        val dialog = CancelReservedDialog(
+            publishParkRv.context,
+            R.string.publish_cancel_confirm_title,
+            R.string.publish_cancel_confirm_content
+        )
+        dialog.setConfirmListener(object : CancelReservedDialog.ConfirmListener {
+            override fun onConfirmClick() {
+                publishRecordActivityPresent?.cancelApplyPublish(id)
+                // The listener dismisses the dialog itself after forwarding the id, so a
+                // confirmed cancel both sends the request and closes the prompt.
+                dialog.dismiss()
+            }
+        })
+        cancelDialog = dialog
+        cancelDialogId = id
+        dialog.show()
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        pendingListState = state.getParcelable(STATE_LIST)
+        // The id is stored only for a dialog that was open.
+        if (state.containsKey(STATE_CANCEL_ID)) {
+            showCancelDialog(state.getInt(STATE_CANCEL_ID))
+        }
+    }
+
+    /**
      * This also runs on the first show after onCreate, so loading happens here and not in
      * onCreate, and the list reloads whenever the screen comes back, for example after
      * ApplyPublishActivity closes.
@@ -127,6 +157,18 @@
     override fun onResume() {
         super.onResume()
         publishRecordActivityPresent?.searchUserPublish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position still waiting for its rows wins over that of the empty list.
+        outState.putParcelable(
+            STATE_LIST,
+            pendingListState ?: publishParkRv.layoutManager?.onSaveInstanceState()
+        )
+        if (cancelDialog?.isShowing == true) {
+            outState.putInt(STATE_CANCEL_ID, cancelDialogId)
+        }
     }
 
     override fun refreshUI(dataList: ArrayList<MyPublishInfo>?) {
@@ -135,20 +177,38 @@
             myParkDataList.clear()
             myParkDataList.addAll(dataList)
             publishAdapter.notifyDataSetChanged()
+            restoreListPosition()
         }
         // A pull-to-refresh ends with each answer, with or without a list.
         refreshV.isRefreshing = false
     }
 
+    /**
+     * Only the first list after a recreation is repositioned, so later refreshes do not move the
+     * user.
+     */
+    private fun restoreListPosition() {
+        pendingListState?.let {
+            publishParkRv.layoutManager?.onRestoreInstanceState(it)
+        }
+        pendingListState = null
+    }
+
     override fun showToast(context: Context, msg: String?) {
         super.showToast(context, msg)
     }
 
     override fun onDestroy() {
+        // An open prompt is already in the saved state, and its window must not outlive this one.
+        cancelDialog?.dismiss()
+        cancelDialog = null
         super.onDestroy()
     }
 
     companion object {
+        private const val STATE_LIST = "publish_record_list_state"
+        private const val STATE_CANCEL_ID = "publish_record_cancel_id"
+
         /**
          * No extras are needed, because the list comes entirely from the presenter's search.
          */
